When the alert sound picked in settings has been deleted from the alert folder, or no alert sound was ever picked, a pre-azan alert goes off without any sound. It only shows its notification, even if other alert sounds are sitting in the same folder. A user who set up an audible reminder then misses it without noticing. When the chosen sound cannot be played, the alert should fall back to another sound already downloaded to the alert folder. It should stay silent only when no usable sound is there at all.

Today `getSoundFile` reads the chosen alert from `AzanAlertSoundManager`. If the model or its file name is null, it returns null. Otherwise it builds `new File(new NDirectory().getAlertDirectory(this), alert.getFileName())` and returns it without checking anything. The inline comment says a null result makes `play` log the missing file and skip the sound. The parent probably treats a path that does not exist the same way. Either way the alert ends up silent. The comment on `isSoundEnabled` confirms this: alerts have no sound switch of their own, and sound depends only on reaching playback with an existing file.

So the alert's sound depends entirely on one stored file name. Two situations break it. The user (or a cleanup) deletes that file from the alert directory, or no alert sound was ever selected. In both cases other alert sounds may still be in the directory, but nothing looks at them. The user set up an audible reminder and gets only a notification. That is the gap I want to close.

I am keeping the fix inside `getSoundFile`, because that hook is exactly the point where the parent asks which file to play. The other route the code suggests is to let the parent's `play` handle a missing file. But `play` is shared with the real azan service, and the azan has its own sound source. A directory fallback there would leak alert-specific behaviour into `AzanService`. The header comment states the design: the alert service only supplies hooks and leaves the parent flow unchanged. The fallback belongs in the alert's hook.

The new `getSoundFile` first resolves the chosen file when a name is stored. It returns that file at once if it is playable, meaning a regular file with a length above zero. This keeps today's behaviour exactly whenever the chosen sound is in place, which is the common case. Only when the chosen file is unset, missing or empty does it search the alert directory for another candidate.

For the search I list the directory, sort the entries and take the first one that is playable and not hidden. Sorting matters because `listFiles` gives no order guarantee. Without it the fallback could change from one alert to the next, or between devices, and users could not predict which sound they will hear. `File` is `Comparable` by pathname, so `Arrays.sort` gives a stable, name-ordered choice with only a `java.util.Arrays` import. Hidden entries such as a dot-prefixed marker file are skipped because they are not sounds. Empty files are skipped because an interrupted download would otherwise be picked and fail in the player.

Resolving the directory needs care. The only way the file uses `getAlertDirectory` is as the parent argument of `new File(parent, name)`. I keep that form and resolve the directory as `new File(..., ".").getParentFile()`. That builds the directory path the same way the chosen sound's path is built, so both always point into the same place. I put this in a small private helper. `getSoundFile` uses it for the chosen file and the fallback search uses it for the listing. If `listFiles` returns null, because the directory does not exist yet or cannot be read, the search finds nothing.

When no fallback exists, I do not invent a new outcome. `getSoundFile` returns the chosen file if a name was stored, even though it is missing, and null otherwise. `play` then gets exactly what it gets today and logs the missing file as it already does. The comment saying a null result makes `play` log and skip stays true. I extend it slightly to say the fallback comes first.

Two examples. Suppose the stored name is "adhan_short.mp3", that file was deleted, and the directory holds "chime.ogg" and "beep.mp3". Today the method returns the path to the missing "adhan_short.mp3" and the alert is silent. With the change, the chosen file fails the playable check, the sorted listing is "beep.mp3" then "chime.ogg", and "beep.mp3" is returned and played. Now suppose no alert was ever selected and the directory is empty. Today the method returns null. With the change, the chosen file is null, the listing is empty, no fallback is found and null is returned, exactly as before.

One subtle difference is a chosen file that exists but has zero length. Today it is handed to `play`, which probably fails inside the player. With the change, a non-empty file in the directory is used instead. If there is none, the same zero-length file is still returned, so the final fallback matches today. Nothing else changes. Enabled, notify-only, loudness, vibration, the alert flag and the notification id are all untouched. The receiver and `AzanWidgetActivity` still start the service with a plain intent and see the same lifecycle. Only the sound picked in the failure case differs.

Some comments must change to stay true. The header says the flow runs with "the chosen alert sound file". The class Javadoc says "the chosen alert sound". The `isSoundEnabled` comment says sound plays whenever "the file exists". I reword each to mention the fallback so they describe the new behaviour.

A test should pin down four things. A present chosen file is returned as is, even when other sounds exist that sort earlier. A missing chosen file falls back to the alphabetically first non-hidden, non-empty file. Dot files and zero-length files are never chosen. With nothing usable in the directory, the result is the stored path when a name was set and null when it was not. A missing alert directory should also yield the old results rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies the alert version of each hook that AzanService calls from onStartCommand,
  * buildNotification, play and onDestroy, so the parent's whole flow runs unchanged with the alert
  * settings from AzanAlertManager, the alert flag in AzanAudioManager and the chosen alert sound
- * file. Only these hooks are overridden; the lifecycle methods stay the parent's.
+ * file, or another sound from the alert directory when the chosen one is unset or gone. Only these
+ * hooks are overridden; the lifecycle methods stay the parent's.
  */
 package ir.obsanor.azan.service;
 
@@ -15,11 +16,13 @@
 import ir.obsanor.utils.app.NDirectory;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Started by AzanAlertReceiver when a pre-azan alert fires. Works as AzanService does, with the
- * alert settings, the chosen alert sound, notification id 4000 and AzanWidgetActivity in alert
- * mode. An alert never cuts into a playing azan: it then only leaves its notification.
+ * alert settings, the chosen alert sound (or the first other downloaded alert sound when the chosen
+ * one cannot be played), notification id 4000 and AzanWidgetActivity in alert mode. An alert never
+ * cuts into a playing azan: it then only leaves its notification.
  */
 public class AzanAlertService extends AzanService {
 
@@ -53,7 +56,7 @@
     @Override
     protected boolean isSoundEnabled() {
         // Alerts have no separate sound switch: the sound plays whenever the service reaches
-        // playback and the file exists.
+        // playback and the chosen file, or a fallback from the alert directory, exists.
         return true;
     }
 
@@ -92,13 +95,47 @@
     @Override
     protected File getSoundFile() {
         AzanAlertModel alert = AzanAlertSoundManager.getInstance(this).getAlertSound();
-        // A null result here makes play log the missing file and skip the sound.
-        if (alert == null || alert.getFileName() == null) return null;
-        return new File(new NDirectory().getAlertDirectory(this), alert.getFileName());
+        File directory = getAlertDirectory();
+        File chosen = null;
+        if (alert != null && alert.getFileName() != null) {
+            chosen = new File(directory, alert.getFileName());
+            if (isPlayable(chosen)) return chosen;
+        }
+        // The chosen sound is unset, missing or empty, so another downloaded alert sound is
+        // played instead of leaving the alert silent.
+        File fallback = findFallbackSound(directory);
+        if (fallback != null) return fallback;
+        // With nothing to fall back on, play gets the chosen file or null as before; a missing
+        // file or a null result makes play log the missing file and skip the sound.
+        return chosen;
     }
 
     @Override
     protected String getTitle(String prayerName) {
         return getString(R.string.azan_alert_notify_title, prayerName);
     }
+
+    private File getAlertDirectory() {
+        // Built like the chosen sound's path, so both always point into the same directory.
+        return new File(new NDirectory().getAlertDirectory(this), ".").getParentFile();
+    }
+
+    private boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the first usable sound in the alert directory by name, so the fallback stays the
+     * same from one alert to the next, or null when the directory holds none.
+     */
+    private File findFallbackSound(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return null;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.getName().startsWith(".")) continue;
+            if (isPlayable(file)) return file;
+        }
+        return null;
+    }
 }
